The age picker's chip data is paired up, then taken apart again in the middle of the layout, and a choice without a chip travels as -1 until it is translated there. Make this preparation simpler and keep it in one place, with identical picker behaviour.

The composable zips `agesList` with `ageNamesList` into `mapped`, but nothing needs the pairs as pairs. The layout rebuilds the list of names with `mapped.map { it.second }` each time it composes that part, and `onSelect` reaches back through `.first`. The selection has a similar detour: `indexOfFirst` yields -1 for a choice that has no chip, and a `takeIf`, `let` and `emptyList()` chain inside the `ChipsConfig` call turns that into an empty list. Two comments in separate places are needed to explain one rule.

I want the values in the shape `ChipsConfig` takes before the layout starts. Calling `unzip()` on the zipped list, inside the same `remember`, gives two lists of equal length. I keep the `zip` because it cuts both lists to the shorter one; using `agesList` and `ageNamesList` directly would lose that when their sizes differ. For the selection, `firstOrNull` over the indices gives null instead of -1, and `listOfNotNull` turns null into an empty list, so no sentinel is left to translate. Filtering the indices would be shorter, but it would mark several chips if an age occurred twice, whereas `indexOfFirst` marks only the first.

Take four ages and three names. If the second age is selected, the present code finds index 1 and passes `listOf(1)`; the new code also produces a list holding 1. If the fourth age is selected, it has no name and so no chip: the present code goes from -1 to `emptyList()`, while the new code goes from null to an empty list. Both show three chips, and tapping the third one sets `selected` to the third age.

The `remember` keys and the `selected` state stay as they are, so a new `ageSelected` still resets the local choice. A test should pin down the case with fewer names than ages, with both a named and an unnamed age selected, and check that tapping a chip picks the age at the same position.

@@ -37,16 +37,16 @@
     InfoText(stringResource(if(isMale){R.string.profile_day_configuration_male_age}else{R.string.profile_day_configuration_female_age}))
 
     // zip stops at the shorter list, so 4 ages with 3 names give only 3 chips.
-    val mapped = remember(agesList, ageNamesList) {
-        agesList.zip(ageNamesList)
+    val (ages, names) = remember(agesList, ageNamesList) {
+        agesList.zip(ageNamesList).unzip()
     }
 
     // Keyed on ageSelected, so a new saved value from the caller resets the local choice.
     var selected by remember(ageSelected) { mutableStateOf(ageSelected) }
 
-    // This is -1 when the current choice is not among the paired ages, for example when its name
-    // is missing.
-    val selectedIndex = mapped.indexOfFirst { it.first == selected }
+    // This is empty when the current choice is not among the paired ages, for example when its
+    // name is missing.
+    val selectedIndexes = listOfNotNull(ages.indices.firstOrNull { ages[it] == selected })
 
 
     // With weight and fill = false, the box takes no more than its content but never more than the
@@ -60,13 +60,12 @@
             modifier = Modifier.fillMaxWidth()
                 .verticalScroll(scrollState)
         ) {
-            // A -1 index becomes an empty selection rather than an invalid chip index.
             ItemHeader(
                 config = ChipsConfig(
-                    values = mapped.map { it.second },
-                    selectedIndexes = selectedIndex.takeIf { it >= 0 }?.let { listOf(it) } ?: emptyList(),
+                    values = names,
+                    selectedIndexes = selectedIndexes,
                     onSelect = {
-                        selected = mapped[it].first
+                        selected = ages[it]
                     }
                 )
             )
